A session whose starting protocol version is not supported is never closed properly. The refusal is ignored when the session thread starts: the peer is still told it is connected, and the later teardown fails partway because no reply handler was ever built, so the session's remaining resources stay held.

A session that cannot start, whether because its version is refused or because startup hits an unexpected error, should log the reason, send the peer only the usual shutdown notice carrying a version the server really speaks, and be torn down completely. Sessions with a supported version must behave as before.

The starting version of a session is stored when the session is constructed, and the first real check on it happens when the thread runs and calls setVersion with this.version. That call returns an int, and run throws the result away. The next thing it does is choose the text of the connected notification, whatever setVersion said. The only moment at which an unsupported starting version could be handled is therefore passed over in silence.

The return value clearly means something. The reply to a client's connect-open request keeps the result of the same method as its error code, so a refused version is an expected outcome with a defined signal. A refusal there leaves the session with the handler it already had. A refusal at thread start is different, because there is no earlier handler to fall back on.

That missing handler is what turns an ignored return code into a leak. The ndmpdReplyHandler field has no initial value, so it is null until setVersion builds one. The message loop presumably reads through that handler and fails at once, and the failure most likely leads into cleanup. But cleanup calls ndmpdReplyHandler.cleanup() with no check, and that comes before the mover is cleaned up. The second null failure escapes from cleanup itself, and nothing after that point runs.

The consequence is worse than a thread dying. The description of cleanup says that it goes on to mover, data, tape, SCSI and extension interfaces, then flushes the debug log and removes the session from NdmpServer. With a null handler none of that is reached, so the server probably goes on counting a session that no thread serves.

Take a starting version of 5 on a server whose ceiling is 4. Today setVersion refuses it, the result is dropped, this.version is still 5, and the peer receives a connected notification built with 5. Then the teardown sends a shutdown notification, again with 5, and stops at the null handler. With the new code startSession sees a nonzero result, logs that version 5 is not supported and returns false. The peer gets no connected notification, only the shutdown one, carrying 4, and cleanup passes the missing handler and carries on to the mover.

Now take a starting version of 4 on the same server. setVersion returns 0, startSession continues with the same connected notification as before and returns true, and run enters the loop. If that session later shuts down, getNoticeVersion finds a handler and returns this.version, so the notice still says 4. The ordinary path has to come out identical, and it does.

I want the check in run's startup and not only a null test in cleanup. The null test alone would let the teardown finish, but the peer would still be told that it is connected under a version nobody serves, and the log would show a null failure where the real cause is a refused version. The null test is still needed, because cleanup has to cope with a session that never got a handler however it arrives there. A cleanup requested from another thread before run has picked a version would probably meet the same null.

Another option is to drop quietly to the highest supported version and carry on. That is tempting, since a client can still ask for its own version when it opens the connection. But it would turn a bad starting value into a working session and hide whatever produced it. Closing is the more conservative answer, and the log line gives an administrator something to act on.

The version inside the shutdown notice needs a little care. Announcing the refused number would claim support for a protocol that the server has just declined. Before any handler exists I therefore use the server's own ceiling, held between 1 and 4, the range for which setVersion has handlers. A starting version of 0 with a ceiling of 3 announces 3; a ceiling of 6 would be held to 4. The reason code stays 1 and the text stays "Connection shutdown", so nothing new appears on the wire. cleanupJava sends the same notice, so it takes its version from the same place.

Startup has a second gap of the same shape. Everything before the loop runs outside any handler for unexpected failures, apart from the ignored IOException around sending the notification. A runtime exception or an OutOfMemoryError while the handler is being built would end the thread with no teardown at all. Since a failed start needs one answer, I treat these like a refusal: log them, leave started false, and let the single check below call cleanup(true).

Moving the opening steps into startSession keeps this readable. It returns true only after the connected notification has been attempted, and run makes one decision from the result. I keep the cleanup call outside the try block on purpose. If it sat inside, an exception thrown by cleanup would be caught as a startup failure and cleanup would run a second time. A failure to send the connected notification is still not a refusal; as today, the loop gets to discover a broken connection.

Some behaviour stays deliberately as it is. If data cleanup fails, the description of cleanup says that it returns early and leaves the session open to a later call, and a refused session follows the same rule. this.version also keeps the refused number, because setVersion replaces it only on acceptance, and that is the number I want in the log.

One thing remains to be checked outside these lines: the mover and data components of a refused session were probably constructed with the unsupported version, so their cleanup should be confirmed not to depend on a recognised one. I expect it does not, since releasing resources seldom cares about the protocol level, but it is worth a look.

A test should start a session with a version above the ceiling and another with 0, and assert that no connected notification with code 0 goes out, that exactly one shutdown notification goes out with a version the server speaks, and that the session is gone from the server afterwards. A third case should make startup throw and expect the same teardown. A final case with each supported version should pin the connected notification and the version in the later shutdown notice, so that the normal path cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Serves one NDMP control connection per thread. The constructor wraps the socket streams in
  * message input and output objects and builds Data, Mover, Tape and SCSI components around a
- * shared NdmpdServerIf. run() calls setVersion, which creates the version-specific reply handler
- * and hands it the components; it then sends a connected notification and loops, reading and
- * executing messages. An IOException or other fatal error ends the loop through cleanup(true),
- * which tears the components down once, guarded by the cleaned flag. newData and newMover swap in
- * fresh components mid-session and repoint every holder of the old one.
+ * shared NdmpdServerIf. run() first calls startSession, which has setVersion create the
+ * version-specific reply handler and hand it the components, and then sends a connected
+ * notification. If the starting version is refused, or the start fails in another way, run()
+ * closes the session without entering the message loop. Otherwise it loops, reading and executing
+ * messages. An IOException or other fatal error ends the loop through cleanup(true), which tears
+ * the components down once, guarded by the cleaned flag. newData and newMover swap in fresh
+ * components mid-session and repoint every holder of the old one.
  */
 package netapp.daemons.ndmpd;
 
@@ -31,10 +33,20 @@
 	private NdmpdMover ndmpdMover;
 	private NdmpdTape ndmpdTape;
 	private NdmpdScsi ndmpdScsi;
+	/**
+	 * Built by setVersion. It stays null until a version has been accepted, so cleanup can meet a
+	 * session that has none.
+	 */
 	private NdmpdReplyHandlerV1 ndmpdReplyHandler;
 	private NdmpdServerIf ndmpdServerIf;
 	/**
-	 * Protocol version of this session. setVersion replaces it only when the version is accepted.
+	 * Lowest and highest protocol versions that setVersion has a reply handler for.
+	 */
+	private static final int LOWEST_VERSION = 1;
+	private static final int HIGHEST_VERSION = 4;
+	/**
+	 * Protocol version of this session. The constructor stores the starting version unchecked;
+	 * setVersion replaces it only when the version is accepted.
 	 */
 	private short version;
 	/**
@@ -119,9 +131,32 @@
 
 	
 	/**
+	 * Version to put in a shutdown notification. Once setVersion has accepted a version it is the
+	 * session version. Before that it is the highest version this server can speak, so a refused
+	 * starting version is never announced to the peer.
+	 */
+	private short getNoticeVersion() {
+		int highest;
+
+		if (ndmpdReplyHandler != null) {
+			return this.version;
+		}
+
+		highest = (int)NdmpServer.getVersion();
+		if (highest > HIGHEST_VERSION) {
+			highest = HIGHEST_VERSION;
+		}
+		if (highest < LOWEST_VERSION) {
+			highest = LOWEST_VERSION;
+		}
+		return (short)highest;
+	}
+
+	/**
 	 * Runs its steps in order. It optionally notifies the peer, closes the output and logs, then
-	 * cleans up the reply handler, mover, data, tape, SCSI and extension interfaces, flushes the
-	 * debug log and removes the session from NdmpServer. If data cleanup fails it returns early
+	 * cleans up the reply handler if there is one, mover, data, tape, SCSI and extension
+	 * interfaces, flushes the debug log and removes the session from NdmpServer. It also serves a
+	 * session whose starting version was refused. If data cleanup fails it returns early
 	 * with cleaned false, leaving tape, SCSI and the rest untouched, and a later call repeats the
 	 * whole sequence from the start. It is synchronized so two threads cannot interleave it.
 	 */
@@ -138,7 +173,7 @@
 			try {
 				// Sent with 1 and the shutdown text, where run sends 0 on connect. A send failure
 				// is only logged, so cleanup continues.
-				msg = new NdmpdMessageNotifyConnectedRequest(this.output, (int)1, this.version, "Connection shutdown");
+				msg = new NdmpdMessageNotifyConnectedRequest(this.output, (int)1, getNoticeVersion(), "Connection shutdown");
 				msg.execute();
 				msg.writeLog(debugLog);
 			}
@@ -170,7 +205,11 @@
 		//
 		// cleanup reply handler
 		//
-		ndmpdReplyHandler.cleanup();
+		// A session whose starting version was refused never got a handler; the components below
+		// still have to be cleaned up.
+		if (ndmpdReplyHandler != null) {
+			ndmpdReplyHandler.cleanup();
+		}
 		
 		//
 		// cleanup mover
@@ -229,7 +268,7 @@
 
 		ndmpdData.setSocket(null);
 		ndmpdMover.setSocket(null);
-		msg = new NdmpdMessageNotifyConnectedRequest(this.output, (int)1, this.version, "Connection shutdown");
+		msg = new NdmpdMessageNotifyConnectedRequest(this.output, (int)1, getNoticeVersion(), "Connection shutdown");
 		try {
 			msg.execute();
         }
@@ -393,15 +432,26 @@
 		ndmpdData.probe(verbose);
 	}
 
-	public void run() {
+	/**
+	 * Selects the starting version and tells the peer that it is connected. Returns false, with
+	 * nothing sent to the peer, if setVersion refuses the version; the session then has no reply
+	 * handler and must not enter the message loop.
+	 */
+	private boolean startSession() {
 		NdmpdMessage msg = null;
-		NdmpdMessage msg1 = null;
-		String str = null;
+		int errcode;
 
 		debugLog.println(10, "Created an NDMP server connection");
 		
 		// Set the verions correctly.
-		setVersion(this.version);
+		errcode = setVersion(this.version);
+		if (errcode != 0) {
+			ONTAP.syslog(4, "Ndmpd session " + this.sessionid + " refused, protocol version " +
+				this.version + " is not supported.");
+			debugLog.println(10, "Ndmpd session " + this.sessionid + " refused, protocol version " +
+				this.version + " is not supported.");
+			return false;
+		}
 		
 		// Send connect message.
 		if(this.version > 3){
@@ -423,6 +473,37 @@
 		catch (IOException e) {
 		}
 		msg.writeLog(debugLog);	
+
+		return true;
+	}
+
+	/**
+	 * Starts the session and then serves messages until the connection ends. A session that could
+	 * not be started is torn down here and never reads a message.
+	 */
+	public void run() {
+		NdmpdMessage msg1 = null;
+		String str = null;
+		boolean started = false;
+
+		try {
+			started = startSession();
+		}
+		catch (Exception e) {
+			debugLog.println("Fatal Exception while starting the session");
+			debugLog.println(e, "General Exception: ");
+		}
+		catch (OutOfMemoryError e) {
+			debugLog.println("Out of memory while starting the session");
+			debugLog.println(e, "Out of memory error");
+		}
+
+		if (!started) {
+			// Called outside the try block, so a failure in cleanup is not taken for a failed
+			// start and cleaned up a second time.
+			cleanup(true);
+			return;
+		}
 
 		while (true) {
 			try {
